Six settings of a shared mind map (enabled, password, password enabled, expire days, view limit and can be saved) travel in both directions under the same JSON names, yet each name is written out twice, once for requests and once for responses. Nothing ties the two copies together, so a correction to one can silently miss the other, and a setting would then be sent under one name and looked up under another. Give each of these names a single definition that serves both directions. Every existing constant must stay reachable as it is today, with the same value.

The class exists so that request builders and response parsers use one set of strings, and the header comment says so. For the share settings that is only half true. Outbound spells out ENABLED, PASSWORD, PASSWORD_ENABLED, EXPIRE_DAYS, VIEW_LIMIT and CAN_BE_SAVED as literals, and Result spells out the same six names with the same six literals. They agree today because somebody typed them alike, not because anything makes them agree.

The weakness shows as soon as one of them has to move. Suppose the view limit field gets a new name and only Outbound.VIEW_LIMIT is touched. The code still compiles, the request carries the new name, and Result.VIEW_LIMIT still yields "viewLimit". A parser would then look for a field that is no longer there and probably fall back to some default. Both sides are plain strings, so neither the compiler nor the type system can notice.

I want one home for the names that belong to both directions, with Outbound and Result keeping only what is theirs alone. A nested ShareSettings class holds the six, and both classes extend it. Outbound is left with MIND_MAP_ID, VIEW_CONNECTMAP and VIEW_ATTACHMENT, which have no counterpart among the Result keys. Result keeps the link, the view counters, the activity keys, EXPIRE and CREATE_TIME. EXPIRE and EXPIRE_DAYS look related, but "expire" and "expireDays" are different fields and only the second occurs on both sides, so EXPIRE stays where it is.

The other obvious route is to keep all twelve declarations and have each one in Outbound and Result refer to a shared constant. That removes the repeated literals but keeps the repeated lists, and a setting added later still needs three lines in three places. Inheritance fits better here because the comment above Outbound already describes extension as the way to add keys, and its constructor is protected for that reason. ShareSettings gets the same kind of constructor, so it can be extended within the scheme without being directly instantiated by ordinary callers.

Existing references have to survive, since other code probably uses these constants by qualified name. Public static fields are inherited, so Outbound.ENABLED and Result.ENABLED both still resolve, and so does a static import of either. The fields remain final strings initialised with literals, so they are still constant expressions and may stand in a switch label or an annotation. A class that extends Outbound or Result sees the same names as before, and if it declares one of its own under the same name, that still hides the inherited one.

Taking concrete values, Outbound.PASSWORD is "password" under the present lines and "password" afterwards, and Result.EXPIRE_DAYS is "expireDays" in both cases. What differs is where the value comes from: at present Outbound.EXPIRE_DAYS and Result.EXPIRE_DAYS are two separate fields that happen to match, and afterwards both expressions name the one field in ShareSettings. No endpoint path and no JSON name changes, so the server sees exactly what it sees now.

Two small effects are worth knowing. Outbound and Result gain a common supertype, which matters little for classes that only carry constants. Code that listed the declared fields of either class through reflection would no longer find the six there; I consider such use unlikely for a holder of keys, but a search for it is cheap. The header comment also needs correcting, because it says Outbound holds the request field names and Result the response ones, and that no longer tells a reader where the shared ones are.

A test should pin the wire names as literals, reached through the old qualifiers: Outbound.CAN_BE_SAVED and Result.CAN_BE_SAVED both equal "canBeSaved", and likewise for the other five. Comparing the two sides only with each other would prove nothing once they are the same field. Checking that VIEW_CONNECTMAP is still "viewConnectMap" and VIEW_ATTACHMENT still "viewAttachment" covers the request-only names that stay put.

@@ -1,7 +1,8 @@
 /*
  * Names the endpoint paths and JSON keys for creating, re-sharing and changing a mind map share
- * link, so request builders and response parsers use one set of strings. Outbound holds the
- * request field names and Result holds the response field names; Inbound has no members.
+ * link, so request builders and response parsers use one set of strings. ShareSettings holds the
+ * field names that requests and responses have in common; Outbound adds the request-only names and
+ * Result the response-only names. Inbound has no members.
  */
 package mind.yushu.com.mindmap.viewmodel.facade.protocol;
 
@@ -9,6 +10,22 @@
     public static final String URL = "mindmap/share";
     public static final String URL_RE_SHARE = "mindmap/reshare";
     public static final String URL_UPDATE = "mindmap/modify-share";
+
+    /**
+     * Settings of a share link that have the same field name in requests and in responses. Outbound
+     * and Result inherit them, so a name belongs here only if both directions use it.
+     */
+    public static class ShareSettings {
+        protected ShareSettings() {
+        }
+
+        public static final String ENABLED = "enabled";
+        public static final String PASSWORD = "password";
+        public static final String PASSWORD_ENABLED = "passwordEnabled";
+        public static final String EXPIRE_DAYS = "expireDays";
+        public static final String VIEW_LIMIT = "viewLimit";
+        public static final String CAN_BE_SAVED = "canBeSaved";
+    }
 
     /**
      * Final with a private constructor, so it can be neither instantiated nor subclassed; it holds
@@ -22,25 +39,17 @@
     /**
      * The protected constructor lets a subclass add keys but stops direct instantiation.
      */
-    public static class Outbound {
+    public static class Outbound extends ShareSettings {
         protected Outbound() {
         }
 
         public static final String MIND_MAP_ID = "mindMapId";
-        public static final String ENABLED = "enabled";
-        public static final String PASSWORD = "password";
-
-        public static final String PASSWORD_ENABLED = "passwordEnabled";
-        public static final String EXPIRE_DAYS = "expireDays";
         public static final String VIEW_CONNECTMAP = "viewConnectMap";//是否关联脑图可看
         public static final String VIEW_ATTACHMENT = "viewAttachment";//是否附件可看
-        public static final String VIEW_LIMIT = "viewLimit";
-
-        public static final String CAN_BE_SAVED = "canBeSaved";
 
     }
 
-    public static class Result {
+    public static class Result extends ShareSettings {
         protected Result() {
         }
 
@@ -51,19 +60,12 @@
         public static final String TOKEN = "link";
         public static final String VIEW_COUNT = "viewCount";
         public static final String VIEW_TIME = "viewTime";
-        public static final String ENABLED = "enabled";
-        public static final String PASSWORD = "password";
         public static final String ACTIVITIES = "activities";
         public static final String ACTIVE_ID = "id";
         public static final String ACTIVE_LINK = "link";
         public static final String ACTIVE_TITLE = "title";
-        public static final String PASSWORD_ENABLED = "passwordEnabled";
-        public static final String VIEW_LIMIT = "viewLimit";
         public static final String EXPIRE = "expire";
         public static final String CREATE_TIME = "createTime";
 
-        public static final String CAN_BE_SAVED = "canBeSaved";
-        public static final String EXPIRE_DAYS = "expireDays";
-
     }
 }
